The game history list forgets where the user was scrolled whenever the fragment's view is rebuilt, for example after rotating the device or when the activity is recreated. The list always comes back showing the first record, even when the user had scrolled far down a long history to find a game or to delete one. The list should come back at the same record and the same scroll offset it had before. If fewer records exist by then, it should land as close as it can. A long history should stay usable across configuration changes.

Today `onCreateView` inflates the layout, creates a fresh `GameHistoryDataSource`, finds the `ListView`, attaches the empty view and installs the long-press delete handler. It never reads the `savedInstanceState` bundle it is handed. Nothing overrides `onSaveInstanceState` either. On a configuration change the fragment gets a brand new view whose list has no adapter. The first `reload` from `onStart` then goes down the `setAdapter` branch and builds a new `GameHistoryAdapter`. A list with a freshly set adapter starts at position zero, so the scroll state is lost every time.

The platform does not rescue this on its own. A `ListView` saves its own state only when it has an id and its adapter is already in place when the state comes back. Here the adapter is installed in `onStart`, after view state would have been restored, and the rows come from a database query rather than from anything the list remembers. The fragment has to carry the position itself and apply it once the rows are there.

The plan has three parts. First, save the first visible position and the pixel offset of that row's top edge. Second, read both back in `onCreateView` into two pending fields, `mPendingPosition` and `mPendingOffset`. Third, apply them in `reload`, right after the adapter is set or refilled, using `setSelectionFromTop`. I store the offset as the first child's `getTop()` minus the list's top padding. That matches how `setSelectionFromTop` measures its `y` argument, so a partially scrolled row comes back exactly as it was and does not snap to its top edge.

I considered saving only `getFirstVisiblePosition` and calling `setSelection`. That is simpler, but the row would jump by up to a full row height, which is noticeable with tall history rows. I also considered restoring in `onViewStateRestored` or `onActivityCreated`. Both run before `onStart`, and at that point the adapter is still null and the data source is not open yet. Applying inside `reload` is the one spot where the rows are guaranteed to exist.

A few edge cases need care.
- The pending position is cleared after one use. Otherwise later reloads, such as the one after confirming a delete, would keep yanking the list back to the old spot.
- If the saved position is at or beyond the current row count, I clamp it to the last row. If the list is empty I skip the call, because the empty view is showing anyway.
- `onSaveInstanceState` can run before any reload has consumed a pending value, for instance when the activity is recreated twice in quick succession. So I start from the pending values and only overwrite them with live ones when the list actually has an adapter.
- An empty list has no child at index zero, so the offset falls back to 0.

Here is an example. Say the user has scrolled so that record 12 is the first visible row, with its top 30 pixels above the list's padded top edge, and then rotates the device.
- Today the new view calls `setAdapter` and shows record 0 at the top.
- With the change, the bundle holds position 12 and offset -30. `onCreateView` loads them, and the first `reload` calls `setSelectionFromTop(12, -30)`, so the same partial row is back in place.
- In a second case, the bundle says 12 but only 5 records now exist. The position clamps to 4 and the last row is shown.

Nothing else in the fragment has to move. The long-press handler still reads the adapter through `getAdapter()`, and the delete path still calls `reload`, where the pending position is already invalid and nothing is applied. The bundle keys are private constants local to this fragment. The two subclasses only supply `getNumTeams`, so they are untouched. The registration with `GameHistoryActivity` in `onStart` and `onStop` stays as it is.

A test should pin down three things.
- A restored bundle with position 12 and offset -30 produces `getFirstVisiblePosition() == 12` after `onStart` when enough rows exist.
- An out-of-range saved position clamps to the last row.
- A second `reload` after a delete does not reapply the saved position.

@@ -31,6 +31,13 @@
 
     private GameHistoryDataSource mGameHistoryDataSource;
 
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
+
+    // Scroll state restored from a saved bundle, applied by the next reload once rows exist.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
         // With the empty view set, the list hides itself and shows the placeholder whenever the
         // adapter has no rows.
         mHistoryList.setEmptyView(mHistoryEmpty);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Delete-on-longclick action
         mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -103,6 +115,22 @@
         mGameHistoryDataSource.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a not-yet-applied position if no reload has consumed it; otherwise take the live one.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mHistoryList != null && mHistoryList.getAdapter() != null) {
+            position = mHistoryList.getFirstVisiblePosition();
+            View first = mHistoryList.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - mHistoryList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     /**
      * The team count that filters records; it is passed to getByNumTeams on each reload.
      */
@@ -120,6 +148,16 @@
             } else {
                 ((GameHistoryAdapter)mHistoryList.getAdapter()).refill(mGameHistoryDataSource.getByNumTeams(getNumTeams()));
             }
+
+            // A restored scroll position is applied once, clamped to the rows that exist now.
+            if (mPendingPosition != AdapterView.INVALID_POSITION) {
+                int count = mHistoryList.getCount();
+                if (count > 0) {
+                    mHistoryList.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+                }
+                mPendingPosition = AdapterView.INVALID_POSITION;
+                mPendingOffset = 0;
+            }
         }
     }
 }
